Tapping an order card in chat crashes the app when the message's order type is missing, blank, padded with spaces or not a number. The type comes from a chat message, so such values can occur. A bad type should behave like an unknown one: nothing opens and the chat stays put. Padded numeric types should still open the right detail screen.

When the card is tapped, `onViewClicked` calls `Integer.parseInt(message.getOrderType())` and switches on the result. The comment just above already admits that a non-numeric value throws `NumberFormatException`, and nothing catches it. A crash on tap is the result. A null type goes the same way, because `parseInt(null)` also throws `NumberFormatException`. A value with stray whitespace, such as `" 1001"`, fails too, although it plainly names a known type. The `intent == null` branch below the switch already has the right answer for types it does not recognise: it returns without starting anything and without finishing the host. Bad input just never gets that far.

The fix is to turn the type string into an int in a way that cannot throw, and to feed the existing switch a value that matches no case whenever the string is unusable. I plan a small private helper next to `refresh()`. It reads `message.getOrderType()`, returns -1 for null, trims the value, returns -1 if nothing is left, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning -1. None of the cases is -1, so `intent` stays null and the existing early return applies. I prefer this to wrapping the whole switch in a try/catch inside `onViewClicked`. That would spread error handling through the click logic, and the "unknown type" and "bad type" paths would drift apart. I also prefer it to adding a `default:` branch, which cannot help because the exception is raised before the switch picks a branch.

For examples: with `"1001"` the code today opens `SendOrderInfoActivity`, passes `OrderId`, and finishes the host, and afterwards it does exactly the same. With `" 1001 "` the code today throws; afterwards the trimmed string parses to 1001 and `SendOrderInfoActivity` opens. With `"abc"` or `""` the code today throws; afterwards the helper returns -1, the switch matches nothing, and the method returns with the chat still open. Values like `"1000"` and `"2000"` keep their current targets.

Numbers that parse but are not 1000, 1001 or 2000 already fall through to the null-intent return, and they still do. A value too large for an int makes `parseInt` throw, which the helper catches and turns into -1, so it behaves like any other bad type. The comment above the switch becomes false, so it has to be rewritten to describe the new behaviour. The comment about unknown types having no detail screen stays accurate. Nothing about the intent extra or the cast of the context to `BaseActivity` changes.

A test should pin down nine cases: `"1000"`, `"1001"` and `"2000"` pick their activities, `" 1001 "` still picks `SendOrderInfoActivity`, and null, `""`, `" "`, `"abc"` and an out-of-range number start nothing and leave the host activity running.

@@ -77,15 +77,36 @@
     }
 
     /**
+     * Reads the order type code from the message. A missing, blank or non-numeric value yields
+     * -1, which matches no order type.
+     */
+    private int parseOrderType() {
+        String orderType = message.getOrderType();
+        if (orderType == null) {
+            return -1;
+        }
+        orderType = orderType.trim();
+        if (orderType.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The card (order_click_info) is clickable.
      */
     @OnClick(R.id.order_click_info)
     public void onViewClicked() {
 
         Intent intent = null;
-        // The type is parsed from a string, so a non-numeric value throws NumberFormatException.
-        // For example, "1001" opens SendOrderInfoActivity.
-        switch (Integer.parseInt(message.getOrderType())) {
+        // The type is parsed from a string; surrounding spaces are ignored, and a missing or
+        // non-numeric value opens nothing. For example, "1001" and " 1001 " open
+        // SendOrderInfoActivity, while "" or "abc" leave the chat as it is.
+        switch (parseOrderType()) {
             case 1000:
                 intent = new Intent(orderPrice.getContext(),
                         PickupOrderInfoActivity.class);
